The RSSI smoothing rules in BleScanObjectParser are written out twice, once for gateways and once for BlueId devices. Three of the four averaging bounds are the same values under two sets of names, and both mappers repeat the same steps to reuse or create an averager, average the reading and scale it to a distance. A change to the smoothing can therefore reach one device type and miss the other. Please have those rules stated once, so that only the real differences between the two types stand out. Parsing results, distances and calibration must stay exactly as they are.

Both mappers in this object do the same RSSI work. Each takes lastAverager or falls back to its own createAverager, calls averager.average with current.rssi, multiplies the result by a scaling constant, and passes the averager, the distance and the average to a BleScanObject constructor. The parts that belong to one mapper are its filter and payload checks, its constants, the identifier it stores and, for gateways, the call to calibration.calibrate.

The constants repeat themselves in the same way. There are ten of them, five per device type, and the two minimum filters are both 1.0f, the two maximum filters both 2.0f and the two maximum times both 7000L. Only the minimum time, 500 ms against 1000 ms, and the distance scaling, 35 against 39, really differ. The present comment has to tell the reader this in words, because the declarations do not show it. Someone who tunes blueIdAvgMaxFilter has no signal from the code that gatewayAvgMaxFilter is probably meant to move with it.

I keep the three shared bounds as single constants and put the two varying values in a small private class, RssiSettings, with one instance for each device type. Its smooth function takes the raw RSSI and the previous averager, and it holds the only remaining call to createTimeDependentAverage. What differs between a gateway and a BlueId device then fits on two adjacent declarations.

The mappers need three values back: the averager, the average and the distance. I return them in a second private class, SmoothedRssi, which computes the average and then the distance when it is constructed. Leaving the types of these two properties inferred means they stay exactly what averager.average and the multiplication produce today, so the BleScanObject constructors receive the same types as before. The averager has to be part of the result, because the returned object carries it into the next scan of the same device.

An alternative is an abstract base mapper that runs the whole sequence and asks subclasses for an identifier and a constructor call. I decide against it, since the gateway mapper has a calibration step in the middle and a 16-byte payload check, and a template method would need hooks for both. Another option is to share only the averager creation, but that leaves the averaging and the scaling duplicated in both mappers. Sharing just the smoothing removes all of the repetition and leaves each mapper's own checks readable in place.

Two concrete readings show that the numbers hold. Suppose the averager returns 2.0 for a BlueId device. Today avgRSSI * blueIdDistanceScaling gives 70.0, and with the new code blueIdRssi multiplies the same 2.0 by 35.0F and again gives 70.0. Suppose it returns -60.0 for a gateway. Today the distance is -60.0 times 39, which is -2340.0, and gatewayRssi yields the same -2340.0. The stored average is 2.0 in the first case and -60.0 in the second, both before and after.

Order matters in one place. An averager keeps state, so averager.average must run exactly once per accepted scan, and only after the mapper's checks pass. In the BlueId mapper smooth is called after the empty-name check, and in the gateway mapper after the identifier is read, which are the positions the averaging has now. SmoothedRssi calls average once, in a property initialiser, so reading rssi.average later does not feed the averager a second time. The gateway multiplication now happens before calibration.calibrate instead of after it, but it uses only the average and a constant, and calibrate still receives the raw current.rssi.

The first sighting and the repeat sighting both keep their behaviour. With a null lastAverager, a gateway gets an averager built from 1.0f, 2.0f, 1000L and 7000L, and a BlueId device gets one built from 1.0f, 2.0f, 500L and 7000L, in the same argument order as now. With an averager from the previous scan, that instance is reused and the settings only contribute the scaling. BleScanner passes its stored object for the address back into parseObject, so this reuse is what makes the average span several scans.

Some comments have to follow the code. The header says that each mapper multiplies the averaged RSSI itself, which stops being true, so I reword it to say that the factor is specific to the mapper. The explanation of averager reuse moves from the gateway mapper to smooth, where it covers both device types. The note about calibration stays where it is and remains correct.

Nothing changes for callers, since everything I replace is private and parseObject is untouched. Useful tests would parse one gateway and one BlueId scan and check that the distance is 39 and 35 times the averaged RSSI respectively. A second scan of the same device should return an object with the same averager instance as the first, and calibrate should be called once for a gateway and never for a BlueId device. I would still check whether the existing tests already cover the repeat-scan case.

@@ -2,8 +2,8 @@
  * Turns a raw BLE scan result into a typed BleScanObject by trying each mapper in turn, and the
  * first mapper whose filter and payload checks pass builds the object. The caller passes in the
  * object made for the same device last time. Its ScanResult becomes the new object's previous
- * scan, and its averager keeps smoothing RSSI across scans instead of starting over. Each mapper
- * multiplies the averaged RSSI by its own scaling constant to get the distance value.
+ * scan, and its averager keeps smoothing RSSI across scans instead of starting over. The averaged
+ * RSSI is multiplied by a scaling factor specific to the mapper to get the distance value.
  */
 package com.dalronor.smartspaces.sdk.internal.ble.scanner
 
@@ -17,23 +17,39 @@
 object BleScanObjectParser {
 
     /**
-     * Multiplier from averaged RSSI to the distance value, so an average of 2.0 yields 70.0.
+     * Averaging bounds shared by all mappers. The minimum time differs, see RssiSettings.
      */
-    private const val blueIdDistanceScaling = 35.0F
+    private const val avgMinFilter = 1.0f
+    private const val avgMaxFilter = 2.0f
+    private const val avgMaxTime = 7000L //ms
+
+    private val blueIdRssi = RssiSettings(distanceScaling = 35.0F, avgMinTime = 500L)
+    private val gatewayRssi = RssiSettings(distanceScaling = 39.0F, avgMinTime = 1000L)
+
     /**
-     * These filter and time bounds go, in this order, to createTimeDependentAverage. The gateway
-     * set below differs only in its 1000 ms minimum time and its 39 scale.
+     * The RSSI handling that is specific to a mapper. distanceScaling is the multiplier from
+     * averaged RSSI to the distance value, so at 35 an average of 2.0 yields 70.0.
      */
-    private const val blueIdAvgMinFilter = 1.0f
-    private const val blueIdAvgMaxFilter = 2.0f
-    private const val blueIdAvgMinTime = 500L //ms
-    private const val blueIdAvgMaxTime = 7000L //ms
+    private class RssiSettings(
+        private val distanceScaling: Float,
+        private val avgMinTime: Long //ms
+    ) {
+        // Reuses the device's averager so the average spans successive scans, and creates a new
+        // one only on the first sighting.
+        fun smooth(rssi: Int, lastAverager: MotionlessAverage?): SmoothedRssi {
+            val averager = lastAverager
+                ?: MotionlessAverage.Builder.createTimeDependentAverage(avgMinFilter, avgMaxFilter, avgMinTime, avgMaxTime)
+            return SmoothedRssi(averager, rssi, distanceScaling)
+        }
+    }
 
-    private const val gatewayDistanceScaling = 39.0F
-    private const val gatewayAvgMinFilter = 1.0f
-    private const val gatewayAvgMaxFilter = 2.0f
-    private const val gatewayAvgMinTime = 1000L //ms
-    private const val gatewayAvgMaxTime = 7000L //ms
+    /**
+     * Feeds the reading to the averager once, on construction, and keeps the results.
+     */
+    private class SmoothedRssi(val averager: MotionlessAverage, rssi: Int, distanceScaling: Float) {
+        val average = averager.average(rssi)
+        val distance = average * distanceScaling
+    }
 
     /**
      * Both filters match on advertised service UUID only, and the mappers call matches on them
@@ -120,14 +136,11 @@
                     return null
                 }
                 val gatewayUUID = getUUID(uuidBytes)
-                // Reuses the device's averager so the average spans successive scans, and creates
-                // a new one only on the first sighting.
-                val averager = lastAverager ?: createAverager()
-                val avgRSSI = averager.average(current.rssi)
+                val rssi = gatewayRssi.smooth(current.rssi, lastAverager)
                 // Only gateway readings feed the shared calibration. The returned object still
                 // carries the uncalibrated averaged RSSI.
                 calibration.calibrate(current.rssi)
-                BleScanObject.Gateway(averager, current, previous, avgRSSI * gatewayDistanceScaling, avgRSSI, gatewayUUID)
+                BleScanObject.Gateway(rssi.averager, current, previous, rssi.distance, rssi.average, gatewayUUID)
             }
         }
 
@@ -150,9 +163,6 @@
             }
         }
 
-        private fun createAverager(): MotionlessAverage =
-            MotionlessAverage.Builder.createTimeDependentAverage(gatewayAvgMinFilter, gatewayAvgMaxFilter, gatewayAvgMinTime, gatewayAvgMaxTime)
-
         private const val DALRONOR_UUID = 64091
     }
 
@@ -172,12 +182,8 @@
 
             if (deviceName.isEmpty()) return null
 
-            val averager = lastAverager ?: createAverager()
-            val avgRSSI = averager.average(current.rssi)
-            return BleScanObject.BlueId(averager, current, previous, avgRSSI * blueIdDistanceScaling, avgRSSI, deviceName)
+            val rssi = blueIdRssi.smooth(current.rssi, lastAverager)
+            return BleScanObject.BlueId(rssi.averager, current, previous, rssi.distance, rssi.average, deviceName)
         }
-
-        private fun createAverager(): MotionlessAverage =
-            MotionlessAverage.Builder.createTimeDependentAverage(blueIdAvgMinFilter, blueIdAvgMaxFilter, blueIdAvgMinTime, blueIdAvgMaxTime)
     }
 }
